The loader can only rebuild every image in a packed stream. A screen that needs one frame, or a short run of frames, from a large sequence still pays for assembling and decoding every entry. It also keeps all of the resulting images alive until it drops the array. Callers should be able to ask for a starting index and a number of images. Entries before the start should be passed over without being rebuilt, and reading should stop after the last requested entry. The existing whole-sequence call must keep behaving exactly as it does now.

Today `load(InputStream, byte[])` reads the shared palette and then the one-byte image count, and allocates an `Image[]` of that size. For each entry it reads the tag, the transparency bytes, width, height and data length, and then the data. From these it builds a complete PNG in a freshly allocated buffer and calls `Image.createImage`. Every entry costs a buffer allocation, four or five CRC passes and a platform decode. Nothing in the method lets a caller express that only part of the sequence is wanted.

The resource manager calls `loader.load(..., null)` on a whole resource, so every image in the file is decoded. If a screen only ever shows one frame, the rest are pure overhead in time and in heap. On a constrained device the heap matters more, because decoded images are far larger than their packed form.

Entries in the stream have variable length. To reach entry k the stream still has to be walked through every earlier entry. The entries cannot be jumped over blindly, but their bytes do not need to be kept or decoded. An entry is laid out as one tag byte, one transparency-length byte, that many transparency bytes, three shorts (width, height, data length) and then data-length bytes of image data. The data comes directly after the length, even though the current loop reads it only after writing the header chunks. Skipping an entry therefore means reading two bytes, skipping the transparency bytes, reading three shorts while keeping the last one, and skipping that many data bytes.

I will add an overload `load(InputStream, byte[], int first, int count)` that does the real work. The old two-argument `load` becomes a one-line delegation with `first` 0 and `count` -1, and a negative count means "all remaining". A sentinel fits here because the real count is only known after the palette has been read from the stream. The caller cannot pass an exact number without peeking at the stream first. With 0 and -1 the selection logic reduces to the old behaviour: `start` is 0, `end` is the total, the array has one slot per entry, and the loop never takes the skip branch. The resource manager's call and the test calls therefore still get exactly what they get today.

The selection is computed right after the count byte is read. `start` is `Math.min(first, total)`, so a start past the end clamps to the end instead of causing a read past the last entry. `end` begins at `total` and is lowered to `start + count` only when `count` is non-negative and smaller than `end - start`. The array is sized `end - start`. Inside the loop, indices below `start` go to a private `skipEntry` and continue. The others run the existing rebuild code, storing into `images[index - start]`. The loop runs to `end`, not to the total, so reading stops after the last selected entry and the `finally` closes the stream without touching the rest.

One edge case needs care. When nothing is selected, because `count` is 0 or `first` is at or beyond the total, the loop would still walk through the first `start` entries only to throw them away. In that case I set `end` to 0, so no entry is read at all and an empty array comes back. Compared with returning early from inside the `try`, this keeps the single exit path and the `finally` unchanged.

For skipping I prefer `DataInputStream.skipBytes` over a loop of `readByte`, because skipping is the whole point of the feature. `skipBytes` may skip fewer bytes than asked, or none at all. So a small `skipFully` helper loops. When a call skips nothing it falls back to a single `readByte`. At the real end of the stream that throws `EOFException`, which the existing `catch (Exception e)` already handles. A truncated stream therefore behaves as before: the array holds the images decoded so far and nulls after them. The comment on that catch stays true, because "so far" now counts within the selected run. The array itself is still returned, sized to the selection.

A negative `first` has no sensible meaning. I throw `IllegalArgumentException` before the `try`, so it neither gets swallowed by the broad catch nor reaches the `finally`, which would dereference a null `input`. This only affects the new overload. The old one always passes 0.

Two examples show the difference. Take a stream holding three images. Under the present code `load(stream, null)` returns three decoded images, and that stays so. Under the new lines `load(stream, null, 1, 1)` reads the count 3 and computes `start` 1 and `end` 2. It skips entry 0 without allocating a PNG buffer, decodes entry 1 into `images[0]`, and closes the stream before reading any of entry 2. The result has length 1. `load(stream, null, 5, 2)` on the same stream gives `start` 3, `end` 3, an empty array, and `end` forced to 0. Nothing after the count byte is read.

The palette override and the CRC table are untouched. The stream palette is still read in full before the count, so the stream stays aligned whatever range is chosen. The CRC table is still built lazily and kept until `reset`. The file's header comment describes `load` as rebuilding each entry, so I extend it with a sentence about asking for a run of entries. That keeps it accurate.

Tests should pin down several cases. A request for the middle image of a multi-image stream must return one image with the same dimensions that the full load produces at that index. A request with `count` larger than what remains must clamp to the tail. A `count` of 0 and a `first` at or past the total must both return an empty array, even on a stream truncated right after the count byte, which shows nothing further is read. A stream truncated inside a skipped entry must return the selected-size array full of nulls. A negative `first` must throw. Finally, the two-argument call must still equal a call with 0 and -1 on every existing fixture.

@@ -3,7 +3,9 @@
  * decoding it with Image.createImage. load reads a shared palette, then each image's header
  * values, optional extra chunk bytes and data, and writes them out through writeChunk, which
  * frames each chunk with a length and a CRC computed from a lazily built table. The table survives
- * between calls until reset; the per-image buffer is dropped after each load.
+ * between calls until reset; the per-image buffer is dropped after each load. A caller may ask for
+ * a run of the entries only; entries before the run are read past without being rebuilt and
+ * reading stops after the last entry asked for.
  */
 package imaging;
 
@@ -28,6 +30,33 @@
 	public final void reset() {
 		buffer = null;
 		crcTable = null;
+	}
+
+	/**
+	 * Reads past one entry (tag, extra chunk bytes, size fields and data) without keeping it.
+	 */
+	private void skipEntry(DataInputStream input) throws IOException {
+		input.readByte();
+		int transLength = input.readByte() & 255;
+		skipFully(input, transLength);
+		input.readShort();
+		input.readShort();
+		int dataLength = input.readShort() & 65535;
+		skipFully(input, dataLength);
+	}
+
+	/**
+	 * Skips exactly length bytes, failing with an EOFException if the stream ends first.
+	 */
+	private void skipFully(DataInputStream input, int length) throws IOException {
+		while (length > 0) {
+			int skipped = input.skipBytes(length);
+			if (skipped <= 0) {
+				input.readByte();
+				skipped = 1;
+			}
+			length -= skipped;
+		}
 	}
 
 	/**
@@ -69,7 +98,23 @@
 		target[offset] = (byte) (value & 255);
 	}
 
+	/**
+	 * Rebuilds every image in the stream.
+	 */
 	public final Image[] load(InputStream stream, byte[] palette) {
+		return load(stream, palette, 0, -1);
+	}
+
+	/**
+	 * Rebuilds only the images from index first onward, at most count of them, or all the
+	 * remaining ones when count is negative. Entries before first are read past without being
+	 * decoded, and reading stops after the last selected entry. The returned array holds one slot
+	 * per selected image and is empty when nothing is selected.
+	 */
+	public final Image[] load(InputStream stream, byte[] palette, int first, int count) {
+		if (first < 0) {
+			throw new IllegalArgumentException("first < 0");
+		}
 		DataInputStream input = null;
 		Image[] images = null;
 		try {
@@ -99,10 +144,23 @@
 				paletteBytes = palette;
 				paletteLength = (short) palette.length;
 			}
-			int count = input.readByte() & 255;
-			images = new Image[count];
+			int total = input.readByte() & 255;
+			int start = Math.min(first, total);
+			int end = total;
+			if (count >= 0 && count < end - start) {
+				end = start + count;
+			}
+			images = new Image[end - start];
+			if (images.length == 0) {
+				// Nothing is selected, so no entry needs to be read at all.
+				end = 0;
+			}
 			int maxSize = 0;
-			for (int index = 0; index < count; index++) {
+			for (int index = 0; index < end; index++) {
+				if (index < start) {
+					skipEntry(input);
+					continue;
+				}
 				byte tag = input.readByte();
 				int transLength = input.readByte() & 255;
 				byte[] transBytes = new byte[transLength];
@@ -143,7 +201,7 @@
 				}
 				writeChunk(1229209940, idat);
 				writeChunk(1229278788, null);
-				images[index] = Image.createImage(buffer, 0, buffer.length);
+				images[index - start] = Image.createImage(buffer, 0, buffer.length);
 			}
 		} catch (Exception e) {
 			// On failure the array is returned with the images decoded so far and nulls after
